The rules that turn a report-service reply into a success or a failure are written out twice, once for submitting a report and once for loading the reasons. The success code and the network error text are literals repeated in both. A change to either rule has to be made in two places, and missing one would leave the report screen treating the same reply in two ways. State those rules once and have both requests follow them. Callers must notice nothing: same callbacks, same messages, same order of checks, and existing callback implementations must still compile.

submitReport and loadReportReasons each hand Retrofit an anonymous callback, and the two bodies are the same apart from the payload type and the last call. Both test response.isSuccessful(), then compare the body's code with 10000, then pass on the data. Both answer a transport failure with the same Chinese sentence. The header comment already describes this as one set of rules for both calls, so the prose states it once while the code states it twice.

The cost is drift. If the service gains a second code that counts as success, or the wording of the network message changes, someone has to remember both methods. The compiler gives no help, because either copy is valid alone. The comments have already drifted: the submission branch explains why the empty message and the desc are used, while the reasons branch has the same conditions with no explanation.

What differs between the two requests is small. A submission ends in onSuccess with a Boolean, and a load ends in onLoaded with a list of TimedLabel. Everything before that point depends only on the envelope, BaseResponse, and not on what it carries. That suggests a generic callback over the payload type T, with the envelope rules fixed in it and one abstract step for delivering the data. I call it OutcomeCallback and the step onData.

The shared class also has to report failures, and here the two public interfaces get in the way. ReportCallback and ReportListCallback both declare doInFail(String), but they have no common type, so one class cannot hold either of them. I could make failure a second abstract method, but then each request would need an override that only forwards the message, which is a smaller form of the same repetition. A parent interface, FailCallback, carrying doInFail removes that need.

Moving doInFail up to a parent is compatible for implementers. ReportPostAdapter passes anonymous implementations of both interfaces to these two methods, and such a class still has to supply onSuccess or onLoaded together with doInFail, with unchanged signatures. An @Override on doInFail stays legal, since the method is inherited by the interface being implemented. The number of abstract methods in each interface remains two, so neither becomes usable as a lambda or stops being so.

I consider a static helper that inspects a Response and returns an error text, with null meaning success. It would be shorter, but it is wrong at one edge: a body with a failing code and a null desc must still reach doInFail, and a null return would look like success. Avoiding that needs a separate flag or result object. With a callback class, the branch taken is itself the answer, so a null desc goes to doInFail(null) exactly as it does now.

Another option is to pass the delivery step as a java.util.function.Consumer and write both requests with lambdas. This is an Android library, and that interface depends on the platform level or on desugaring, neither of which I want to assume here. An abstract method needs nothing beyond what the class already uses, and an anonymous subclass reads much like the anonymous callbacks that are there today.

Take a submission answered with HTTP 200, code 10001 and desc "already reported". At present isSuccessful() is true, 10001 differs from 10000, and doInFail("already reported") is called. With the shared class the same two tests run in the same order, the comparison is against CODE_OK, whose value is 10000, and failCallback is the very object passed as callback. The caller gets doInFail("already reported") and onSuccess is never reached.

Now take HTTP 200 with code 10000 and data false. Today this ends in onSuccess(false), because the repository leaves the meaning of false to the caller. Under the new arrangement onData receives false and forwards it to onSuccess unchanged, and I keep the comment that says so beside that call. For the reasons request, code 10000 with null data likewise gives onLoaded(null), since the shared class makes no judgement about the payload. An HTTP 500 gives doInFail("") for both requests, before the body is looked at.

One existing behaviour is worth naming because I deliberately leave it alone. A 2xx reply with no body makes response.body() null, and body.getCode() then throws in either method. The shared class does the same. Choosing a message for that case would be a new outcome for callers, which is a separate decision from stating the present rules once, and with a single onResponse that decision would later need only one place.

The nested class should be static and private. It needs nothing from the repository instance, so there is no reason for it to hold a reference to one, and nobody outside should build on it. The anonymous subclasses in the two methods are created in instance methods and may still hold the repository, as the present anonymous callbacks may, so I claim no gain in object lifetime. FailCallback is public, in line with the two public interfaces that extend it.

The comments need to move with the code. The explanation of the empty message mentions ReportPostAdapter's default text, and it stands in the submission path, so in the shared class I word it as applying to a submission instead of extending the claim to the reasons request. The remark about null or empty lists belongs with onLoaded and stays there. The header gains a sentence saying where the rules live, so a reader who wants to alter one goes straight to it.

A test should pin the table of outcomes for both requests, ideally with the same cases run against each: a non-2xx status gives the empty string, a code other than 10000 gives desc even when desc is null, code 10000 gives the data untouched including false and a null list, and onFailure gives the fixed network sentence. Each case should also check that exactly one callback method is called. Those assertions hold for the present code as well, which makes them a fair check that the rewrite changes nothing a caller notices.

@@ -3,7 +3,8 @@
  * ServiceManager's report service. Both calls are enqueued asynchronously, and each outcome maps
  * to one callback. An HTTP error gives doInFail with an empty string, a body code other than 10000
  * gives doInFail with the body's desc, and a transport failure gives a fixed network message.
- * Otherwise the body's data goes to onSuccess or onLoaded.
+ * Otherwise the body's data goes to onSuccess or onLoaded. OutcomeCallback holds these rules for
+ * both calls.
  */
 package com.dorrotor.base_lib.widget.report;
 
@@ -17,9 +18,13 @@
 import app.ServiceManager;
 import player.callback.TimedLabel;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReportRepository {
+    private static final int CODE_OK = 10000;
+    private static final String NETWORK_ERROR_MSG = "网络开小差,请稍后重试";
+
     public Context context;
     public long postId;
     public int reportType;
@@ -42,16 +47,19 @@
         return reportType;
     }
 
-    public interface ReportCallback {
-        void onSuccess(Boolean data);
-
+    /**
+     * The failure half that both request callbacks share.
+     */
+    public interface FailCallback {
         void doInFail(String errorMsg);
     }
 
-    public interface ReportListCallback {
+    public interface ReportCallback extends FailCallback {
+        void onSuccess(Boolean data);
+    }
+
+    public interface ReportListCallback extends FailCallback {
         void onLoaded(ArrayList<TimedLabel> items);
-
-        void doInFail(String errorMsg);
     }
 
     /**
@@ -60,62 +68,66 @@
      */
     public void submitReport(long postId, int type, long uid, long timestamp, ReportCallback callback) {
         PostReportReq postReportReq = new PostReportReq(postId, type, uid, timestamp);
-        ServiceManager.getInstance().getReportService().reportPost(postReportReq).enqueue(new retrofit2.Callback<BaseResponse<Boolean>>() {
+        ServiceManager.getInstance().getReportService().reportPost(postReportReq).enqueue(new OutcomeCallback<Boolean>(callback) {
             @Override
-            public void onResponse(final Call<BaseResponse<Boolean>> call, final Response<BaseResponse<Boolean>> response) {
-                // A non-2xx status fails with an empty message, and ReportPostAdapter then shows
-                // its default text.
-                if (!response.isSuccessful()) {
-                    callback.doInFail("");
-                    return;
-                }
-
-                BaseResponse<Boolean> body = response.body();
-                // Any code other than 10000 counts as failure even with a 2xx status, and desc
-                // becomes the error text.
-                if (body.getCode() != 10000) {
-                    callback.doInFail(body.getDesc());
-                    return;
-                }
-
+            void onData(final Boolean data) {
                 // data may be false, and the caller decides how to treat it.
-                callback.onSuccess(body.getData());
-            }
-
-            @Override
-            public void onFailure(final Call<BaseResponse<Boolean>> call, final Throwable t) {
-                // Reached when the call itself fails rather than on an HTTP error status, for
-                // example with no connection.
-                callback.doInFail("网络开小差,请稍后重试");
+                callback.onSuccess(data);
             }
         });
     }
 
     public void loadReportReasons(ReportListCallback callback) {
-        ServiceManager.getInstance().getReportService().getReportReasons().enqueue(new retrofit2.Callback<BaseResponse<ArrayList<TimedLabel>>>() {
+        ServiceManager.getInstance().getReportService().getReportReasons().enqueue(new OutcomeCallback<ArrayList<TimedLabel>>(callback) {
             @Override
-            public void onResponse(final Call<BaseResponse<ArrayList<TimedLabel>>> call, final Response<BaseResponse<ArrayList<TimedLabel>>> response) {
-                if (!response.isSuccessful()) {
-                    callback.doInFail("");
-                    return;
-                }
-
-                BaseResponse<ArrayList<TimedLabel>> body = response.body();
-                if (body.getCode() != 10000) {
-                    callback.doInFail(body.getDesc());
-                    return;
-                }
-
+            void onData(final ArrayList<TimedLabel> data) {
                 // The list is passed on as received, possibly null or empty, and the adapter's
                 // size and bind checks handle both.
-                ArrayList<TimedLabel> data = body.getData();
                 callback.onLoaded(data);
-            }
-
-            @Override
-            public void onFailure(final Call<BaseResponse<ArrayList<TimedLabel>>> call, final Throwable t) {
-                callback.doInFail("网络开小差,请稍后重试");
             }
         });
     }
+
+    /**
+     * Sorts the outcome of a call into doInFail or onData by the same rules for every request.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<BaseResponse<T>> {
+        private final FailCallback failCallback;
+
+        OutcomeCallback(final FailCallback failCallback) {
+            this.failCallback = failCallback;
+        }
+
+        /**
+         * Gets the body's data as received, once the HTTP status and the body code have passed.
+         */
+        abstract void onData(T data);
+
+        @Override
+        public void onResponse(final Call<BaseResponse<T>> call, final Response<BaseResponse<T>> response) {
+            // A non-2xx status fails with an empty message. For a submission ReportPostAdapter
+            // then shows its default text.
+            if (!response.isSuccessful()) {
+                failCallback.doInFail("");
+                return;
+            }
+
+            BaseResponse<T> body = response.body();
+            // Any code other than CODE_OK counts as failure even with a 2xx status, and desc
+            // becomes the error text.
+            if (body.getCode() != CODE_OK) {
+                failCallback.doInFail(body.getDesc());
+                return;
+            }
+
+            onData(body.getData());
+        }
+
+        @Override
+        public void onFailure(final Call<BaseResponse<T>> call, final Throwable t) {
+            // Reached when the call itself fails rather than on an HTTP error status, for
+            // example with no connection.
+            failCallback.doInFail(NETWORK_ERROR_MSG);
+        }
+    }
 }
